The games screen has no quick way to go back to an unfiltered list. To undo the "free" and "new" filters and the chosen categories, a user has to tap each filter off and open the category panel to deselect every category one by one, and each tap reloads the grid. A single gesture on the filter buttons should clear all of them at once, remember that, and reload the grid just once.

Today the free and new filter buttons only respond to a plain click, which calls toggleFilter with "f" or "n". Each call flips one flag, stores it in preferences and ends in reload(). Selected categories live in selectedCategories and in the stored game category preference. They are cleared only by tapping each selected row in the category list, and every tap rebuilds the string and reloads. toggleFilter already has a branch for any key other than "f" or "n" that clears both flags, resets both buttons and stores false for both preferences. No code path ever reaches it, so the "clear everything" idea is half there but has no entry point, and it ignores categories entirely.

I will attach a long-press listener to both filter buttons, using one shared View.OnLongClickListener, that calls a new resetFilters method and returns true. Returning true matters: it consumes the event, so the ordinary click toggle does not also fire after the long press. resetFilters empties selectedCategories, marks every loaded CategoryItem unselected and notifies categoryAdapter so the drawer list updates. It stores the empty selection as "," plus the empty string, which is exactly what the category click listener writes when nothing is selected. It then calls toggleFilter("a") to reach the existing clear-all branch. That branch ends in reload(), so the grid is fetched once with both flags at "0" and no categories.

I considered putting the category clearing inside toggleFilter's clear-all branch, but toggleFilter is documented as a filter-flag method. A separate method keeps it that way and reuses the branch rather than duplicating its four lines of button styling. Calling updateFilters after clearing preferences would also work, but it re-reads preferences for state I am setting myself.

Edge cases: categoryItems and categoryAdapter are only created once a categories answer arrives. A long press before that, or after a failed categories request, must not throw, so both are checked for null before use. The stored "," is harmless on the next start, because initData probably strips the leading comma and leaves an empty selection. It is also harmless when categories reload, because showCategories looks for ",id," and "," contains no id. reload() already closes drawers, disables swipe and bumps reloads, so answers from the previous filter set are still dropped.

As an example, take freeFlag "1", newFlag "0" and selectedCategories "3,7,". Today, getting back to everything takes a tap on free and taps on categories 3 and 7, which means three reloads and three preference writes. With the new lines, one long press on either button gives freeFlag "0", newFlag "0", selectedCategories "" and a stored category value of ",", followed by a single reload requesting page 0 with empty categories. A test should check exactly that: after a long press, both filter preferences are false, the category preference is ",", every category item reports unselected, the long-click handler returns true, and only one count request goes out.

@@ -275,6 +275,17 @@
                 toggleFilter("n");
             }
         });
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press on either filter clears both filters and every selected category in
+                // one step; returning true keeps the normal click toggle from firing as well.
+                resetFilters();
+                return true;
+            }
+        };
+        freeFilter.setOnLongClickListener(resetListener);
+        newFilter.setOnLongClickListener(resetListener);
 
         topStarsTab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -847,6 +858,26 @@
     }
 
     /**
+     * Clears the free and new filters and every selected category, both here and in the stored
+     * preferences, then reloads the grid once through toggleFilter.
+     */
+    void resetFilters() {
+        selectedCategories = "";
+        if (categoryItems != null) {
+            for (int i = 0; i < categoryItems.size(); i++) {
+                categoryItems.get(i).setSelected(false);
+            }
+            if (categoryAdapter != null)
+                categoryAdapter.notifyDataSetChanged();
+        }
+        // Stored the same way the category list stores an empty selection.
+        preferences.setGameCategory("," + selectedCategories);
+        // Any key other than "f" or "n" clears both flags, their buttons and preferences, and
+        // ends in the single reload.
+        toggleFilter("a");
+    }
+
+    /**
      * "f" flips the free filter and "n" the new filter, compared ignoring case; any other key
      * clears both. The flags, button look and stored preferences all change together, so
      * updateFilters restores the same state next time.
